On the subsidy application screen the average subsidy is only ever shown in shortened form. Once the amount passes four digits of 万 it is turned into 亿 and cut to four decimals, so part of the figure is lost and the user cannot recover it. Let the user tap the average to see the whole amount in 元, with thousands separators and at most two decimals, and tap again to return to the short form. A newly received average should still appear in the short form, exactly as it does today. A tap with no usable figure should do nothing.

The average arrives in an `AverageEvent` as text counted in 万. The handler strips it with `CommonUtil.subZeroAndDot`, measures the integer digits, and picks a unit: more than four digits means dividing by 10000 at 4 decimals and adding 亿, otherwise the stripped value gets 万. The message itself is not kept; only the finished text lands in `tvAverage`. That is fine as a headline, but the division to four decimals is lossy, and after it has run nothing on the screen can give the lost part back.

Take "123456.78" as the message. It has six integer digits, so it goes through the 亿 branch: the quotient is 12.345678, and four decimals leave 12.3457亿, assuming `Arith.div` rounds half up. The real amount is 1234567800元, so the headline is off by 2200元. With my change the first display is the same, a tap gives 1,234,567,800元, and a second tap brings back the same short text. For "5000" nothing is lost today, since it reads 5000万, but a tap then shows 50,000,000元, which spares the reader from counting zeros.

I considered simply raising the number of decimals in the division. That would change the headline for everybody, make it longer, and still leave the reader converting 亿 in their head. Showing both forms side by side would need a second text view and so a layout change. A tap on the existing figure leaves the default display alone and stays inside this fragment, so that is what I prefer.

To switch back and forth I need the raw message, not the displayed text, because the displayed text has already lost digits. So the fragment keeps the last message in `mAverage` and a flag saying which form is on screen. The existing formatting moves into `showShortAverage`, reading `mAverage` where it used to read the event. The thresholds, the division and the units stay as they are, so both the event and the return tap go through one formatter and cannot drift apart.

When a new average comes in, I reset the flag and show the short form. Remembering the user's choice across events is possible, but an average can probably arrive again after an enterprise is bound or the city changes, and a fresh figure in its usual shape is easier to recognise. It also means the handler's visible result for any event is what it is now, whatever the user tapped before.

For the full amount I use `BigDecimal` and move the point four places right, so no binary floating point is involved. `DecimalFormat` with the pattern "#,##0.##" adds the separators and drops empty decimals, so "0.35" reads 3,500元 rather than 3,500.00元. Anything finer than two decimals of 元 is rounded, by the formatter's default half-even rule, which is no real loss for money. I fix the symbols to `Locale.CHINA`, because a phone set to another language could otherwise swap the comma and the point beside Chinese text.

There are two cases where a tap has nothing to show. Before any event arrives `mAverage` is null, and the toggle returns at once, leaving whatever the layout shows. The other is a message that is not a plain number. Today a short one, even an empty string, is probably just shown with 万 after it, without a parse, whereas `BigDecimal` would throw. A tap must not bring the screen down over that, so the conversion returns null on `NumberFormatException` and the toggle leaves both text and flag untouched.

The comment after the formatting says that a value with a decimal point reports "." and the others report their unit, which is passed to `vm.setArerage`. I expect that to be styling for the number and its unit, though that has to be confirmed in the view model. I do not want to hand it 元, a value it may not know, so the full form is set as plain text. If the method also changes the view itself and not only its text, the full form would inherit that, so it is worth a look on a device, along with whether the longer text fits its line.

For the click I register the fragment itself, as `tvBind` already does. The `switch` on ids uses both `iv_back` and `tvBind`, so the naming in the layout is mixed, and the binding field alone does not tell me which spelling the average's id has. Comparing the clicked view with `vm.bind.tvAverage` before the `switch` avoids guessing, and the existing cases keep their behaviour. `SubsidyPolicyActivity` creates the fragment with its no-argument constructor, which still works.

A test should post "123456.78" and "5000", check the short text, then check the text after one tap and after two. It should also post a second average while the full form is showing and expect the short form of the new value. Finally, it should tap before any event and after an empty message, and expect the text to stay unchanged with no exception.

@@ -3,7 +3,8 @@
  * and one embedded `NewSubsidyFragment` page. `initView` reads the stored taxpayer name and asks
  * the view model for current enterprise info. Events then drive the rest: `SubsidyApplyEvent`
  * fills the texts and builds the pager, and `BindEnterEvent` refetches the enterprise info.
- * `AverageEvent` formats the average amount into units of 万 or 亿. The `tvBind` button acts
+ * `AverageEvent` formats the average amount into units of 万 or 亿, and tapping that figure
+ * switches between this short form and the full amount in 元. The `tvBind` button acts
  * according to its current label.
  */
 package com.veltedex.ui.fragment.dhp_main.policy;
@@ -24,8 +25,12 @@
 import com.veltedex.ui.activity.dwz_mine.company.CompanyUpdateOrAddActivity;
 import com.veltedex.vm.SubsidyApplyFragmentVModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.baseView.BaseFragment;
 import library.basedapter.myadapter.MyFragmentPagerAdapter;
@@ -41,6 +46,11 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    // The last average received, counted in 万, or null until an `AverageEvent` arrives.
+    private String mAverage;
+    // True while `tvAverage` shows the full amount in 元 instead of the short form.
+    private boolean mShowFullAverage = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_subsidy_apply_layout;
@@ -63,6 +73,7 @@
         vm.taxpayerName = SpManager.getAppString("taxpayerName");
 
         vm.bind.tvBind.setOnClickListener(this);
+        vm.bind.tvAverage.setOnClickListener(this);
 
         vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerView.setAdapter(vm.getAdapter2());
@@ -110,6 +121,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == vm.bind.tvAverage) {
+            toggleAverage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 pCloseActivity();
@@ -143,15 +158,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAverageEvent(AverageEvent averageEvent) {
+        // A new figure always starts in its short form, whatever was shown before.
+        mAverage = averageEvent.getMsg();
+        mShowFullAverage = false;
+        showShortAverage();
+    }
+
+    private void toggleAverage() {
+        if (mAverage == null) {
+            return;
+        }
+        if (mShowFullAverage) {
+            mShowFullAverage = false;
+            showShortAverage();
+            return;
+        }
+
+        String fullAverage = formatFullAverage(mAverage);
+        if (fullAverage != null) {
+            // `vm.setArerage` is only ever told ".", "万" or "亿", so the 元 text is set as it is.
+            mShowFullAverage = true;
+            vm.bind.tvAverage.setText(fullAverage);
+        }
+    }
+
+    /**
+     * Converts an amount in 万 to 元 with thousands separators, for example "123456.78" to
+     * "1,234,567,800元". Returns null if the amount is not a plain number.
+     */
+    private String formatFullAverage(String average) {
+        try {
+            BigDecimal yuan = new BigDecimal(average).movePointRight(4);
+            DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA));
+            return format.format(yuan) + "元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showShortAverage() {
         // The length counts only the integer digits of the stripped value, before any decimal point. More
         // than 4 digits switches to 亿 after dividing by 10000 at 4 decimals. For example,
         // "123456" becomes "12.3456亿", while "5000" stays "5000万".
-        int length = CommonUtil.subZeroAndDot(averageEvent.getMsg()).split("\\.")[0].length();
+        int length = CommonUtil.subZeroAndDot(mAverage).split("\\.")[0].length();
 
         if (length > 4) {
-            vm.bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(averageEvent.getMsg(), "10000", 4)) + "亿");
+            vm.bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(mAverage, "10000", 4)) + "亿");
         } else {
-            vm.bind.tvAverage.setText(CommonUtil.subZeroAndDot(averageEvent.getMsg()) + "万");
+            vm.bind.tvAverage.setText(CommonUtil.subZeroAndDot(mAverage) + "万");
         }
 
         // Order matters: a value with a decimal point reports "." even though it also ends in a
